The toast screen always closes after a fixed 1.5 seconds, whatever the message. Longer messages disappear before they can be read, and callers have no way to ask for a different display time. Callers should be able to pass an optional duration in milliseconds under the intent extra "toast_duration". When the extra is missing or unusable, the current 1.5-second behaviour stays. Absurdly long values should be capped.

Today onCreate schedules MyTimerTask with a literal 1500 ms delay right after creating the shared timer1. The comment next to the call repeats that number. No caller can change it: the activity reads only "text_dialog" from its intent, so short and long messages get the same time on screen. The gap is the hard-coded delay. The timer logic is fine as it is. Cancelling a timer left by an earlier instance and cancelling in onDestroy both work and need no change.

I want the delay to come from the intent, as the text already does. A public constant EXTRA_DURATION holding "toast_duration" lets callers use a shared name instead of retyping the key. Two more constants name the default of 1500 and a cap of 10000 ms, so the old magic number gets a name. A small static helper, readDuration, works out the value, and onCreate passes its result to timer1.schedule. I could have used intent.getLongExtra with the default directly. But if a caller writes putExtra with an int literal, the most natural call, getLongExtra does not convert it. It quietly returns the default, so the caller's value would be ignored with no visible error. So the helper reads the raw value from the extras Bundle and accepts any Number, converting it with longValue.

Edge cases. If the intent has no extras at all, getExtras returns null, and the helper returns the default. If the value is not a number, such as a String "3000", it also gets the default. I do not try to parse strings. Zero or negative values fall back to the default instead of closing the toast at once. Timer.schedule would throw IllegalArgumentException for a negative delay, so this guard matters. Values above the cap are clipped, so a mistaken huge number cannot leave a non-dismissable overlay in place. On Honeycomb and later, back presses are swallowed, which makes the cap more important.

Examples. With no duration extra, the present code waits 1500 ms and the new code also waits 1500 ms. The existing caller passes only the text, so its behaviour is unchanged. With putExtra("toast_duration", 3000) as an int, the present code still waits 1500 ms. The new code reads the Integer 3000 and waits 3000 ms. A value of 60000 becomes 10000, and -5 becomes 1500.

Nothing else has to change. The comment beside the schedule call must stop claiming a fixed 1500 ms delay, since the number now comes from the helper. A test should cover the missing extra, an int extra, a long extra, a non-positive value, a non-numeric value and a value above the cap. For each it should check the delay that readDuration returns.

@@ -35,6 +35,11 @@
 
     static Timer timer1;
     MyTimerTask myTimerTask;
+
+    // Optional intent extra: how long the toast stays on screen, in milliseconds.
+    public static final String EXTRA_DURATION = "toast_duration";
+    static final long DEFAULT_DURATION_MS = 1500;
+    static final long MAX_DURATION_MS = 10000;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,8 +83,27 @@
         }
         timer1 = new Timer();
         myTimerTask = new MyTimerTask();
-        // 1500 ms delay; the task runs on the Timer's background thread, not the UI thread.
-        timer1.schedule(myTimerTask, 1500);
+        // The delay comes from readDuration; the task runs on the Timer's background thread, not the UI thread.
+        timer1.schedule(myTimerTask, readDuration(intent));
+	}
+
+	// Reads the optional EXTRA_DURATION. Any numeric type is accepted, since callers may put
+	// an int as easily as a long. A missing, non-numeric or non-positive value falls back to
+	// DEFAULT_DURATION_MS, and very long values are capped at MAX_DURATION_MS.
+	private static long readDuration(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_DURATION_MS;
+		}
+		Object value = extras.get(EXTRA_DURATION);
+		if (!(value instanceof Number)) {
+			return DEFAULT_DURATION_MS;
+		}
+		long duration = ((Number) value).longValue();
+		if (duration <= 0) {
+			return DEFAULT_DURATION_MS;
+		}
+		return Math.min(duration, MAX_DURATION_MS);
 	}
 
 	@Override
